The four viewfinder corners in the scan box overlay are drawn by eight separate rectangle calls. Each call repeats the corner length and bar thickness arithmetic, mirrored by hand for each side of the box. This is hard to read, and a slip in one sign or offset would leave one corner wrong without anything obviously standing out. Please restructure the corner drawing so that all four corners come from one shared description of a corner, placed at each box vertex. The overlay must look exactly as it does now, pixel for pixel, at every view size.

Today onDraw paints each corner as two white bars, one horizontal and one vertical. It spells out all eight bars as literal drawRect calls against box.left, box.top, box.right and box.bottom. Each call adds or subtracts corner or line from one of those edges. The four pairs differ only in which edge they start from and which way they extend, but nothing in the code says so. A reader has to check sixteen coordinate expressions to see that the corners really are mirror images. Anyone who changes the corner style later has to make the same change eight times.

The pattern is simple once it is named. A corner sits at a vertex (x, y) of the box. Its horizontal bar is corner long and line thick, and its vertical bar is line wide and corner tall. Both bars point into the box. At a right-hand vertex the bars extend leftwards from x, so their left edge is x minus their width. At a bottom vertex they extend upwards from y, so their top edge is y minus their height. Otherwise they start at x or y. I plan to capture exactly that in one private helper that takes the canvas, the vertex, two booleans for right and bottom, and the two sizes. onDraw then calls it once per vertex.

I use booleans rather than signed directions of plus or minus one. Multiplying by a sign gives rectangles whose left is greater than their right whenever the direction is negative. I would then either have to rely on Canvas sorting such rectangles or add min and max calls. With the booleans, each rectangle is built as a left or top edge plus a positive extent, which is the same form every call has today. I also considered drawing each corner as a stroked Path. That would change how the ends and joins are rasterised and anti-aliased, and the requirement is identical output, so plain rectangles stay.

The helper reads the shared paint field. onDraw sets that paint to white just before the corners, so the bars keep the colour they have now. The call order stays top-left, top-right, bottom-left, bottom-right, with the horizontal bar before the vertical one in each pair, as now. The bars are opaque white, so order would not matter visually anyway. The corner and line values are still computed once in onDraw. line still feeds the scan line thickness just below, and the comment describing the bars stays accurate.

Take a 1080x1920 view. The box is 918x579 at (81,670), so right is 999 and bottom is 1249. corner is 91 and line is max(4, 11), which is 11. Today the top-right corner draws (908,670,999,681) and (988,670,999,761). With the helper at (999,670), with right true and bottom false, the bar's left edge is 999−91 = 908 and its top is 670, giving (908,670,999,681). The post's left edge is 999−11 = 988 and its top is 670, giving (988,670,999,761). These are the same two rectangles. For the bottom-left corner today's calls give (81,1238,172,1249) and (81,1158,92,1249). The helper at (81,1249), with right false and bottom true, computes a bar top of 1249−11 = 1238 and a post top of 1249−91 = 1158. That reproduces both rectangles.

The edge cases are the same as before because the arithmetic is the same. On very small boxes corner can be smaller than line. For example, a box 30 px wide gives corner 3 and line 4. The bars then come out short and stubby in exactly the way they do now. The null check on getFrameRect at the top of onDraw still returns before any corner is drawn when the view has no size.

Nothing outside onDraw changes. getFrameRect, setMyTipText and drawViewfinder keep their signatures and behaviour. The controller that reads the frame rect and the activity that sets the tip text see no difference. The helper is private, so no new name becomes part of the class surface.

A test should pin the output rather than the structure. It can lay out the view at a few sizes, such as 1080x1920, 1920x1080 and a tiny one where corner is below line, and draw into a canvas that records drawRect calls. It should then assert that the eight corner rectangles match the coordinates the current code produces, in the same order. Checking one landscape size matters because there the box is height-limited and its left edge is not at 7.5% of the width.

@@ -98,14 +98,10 @@
         // Each corner is two bars, corner long and line thick, with line at least 4 px.
         int corner = box.width() / 10;
         int line = Math.max(4, box.width() / 80);
-        canvas.drawRect(box.left, box.top, box.left + corner, box.top + line, paint);
-        canvas.drawRect(box.left, box.top, box.left + line, box.top + corner, paint);
-        canvas.drawRect(box.right - corner, box.top, box.right, box.top + line, paint);
-        canvas.drawRect(box.right - line, box.top, box.right, box.top + corner, paint);
-        canvas.drawRect(box.left, box.bottom - line, box.left + corner, box.bottom, paint);
-        canvas.drawRect(box.left, box.bottom - corner, box.left + line, box.bottom, paint);
-        canvas.drawRect(box.right - corner, box.bottom - line, box.right, box.bottom, paint);
-        canvas.drawRect(box.right - line, box.bottom - corner, box.right, box.bottom, paint);
+        drawCorner(canvas, box.left, box.top, false, false, corner, line);
+        drawCorner(canvas, box.right, box.top, true, false, corner, line);
+        drawCorner(canvas, box.left, box.bottom, false, true, corner, line);
+        drawCorner(canvas, box.right, box.bottom, true, true, corner, line);
 
         // 扫描线
         scanLineOffset = (scanLineOffset + box.height() / 20) % Math.max(1, box.height());
@@ -118,4 +114,19 @@
             canvas.drawText(tipText, (width - textWidth) / 2, box.bottom + paint.getTextSize() * 2, paint);
         }
     }
+
+    /**
+     * 画一个边角：从框的顶点 (x, y) 向框内画一条横条和一条竖条。
+     * right and bottom say whether (x, y) lies on the right or bottom edge of the box, in which
+     * case the bars extend leftwards or upwards from it. The horizontal bar is corner long and
+     * line thick, the vertical bar line wide and corner tall.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, boolean right, boolean bottom, int corner, int line) {
+        int barLeft = right ? x - corner : x;
+        int barTop = bottom ? y - line : y;
+        canvas.drawRect(barLeft, barTop, barLeft + corner, barTop + line, paint);
+        int postLeft = right ? x - line : x;
+        int postTop = bottom ? y - corner : y;
+        canvas.drawRect(postLeft, postTop, postLeft + line, postTop + corner, paint);
+    }
 }
